When a house test goes wrong in one of the shared helpers, the failure says almost nothing. A missing started activity, a missing hint dialog or a row that does not end in a text view shows up as a bare NullPointerException or ClassCastException. A row count that never arrives is reported only as "rows". Each of these failures should name what was expected and where, so it can be read without a debugger.

Most tests in this class go through a few helpers: rows, row, remove and opens. Their checks are implicit. In opens, the loop calls getNextStartedActivity until an intent names a component. When the activity started nothing, or only intents without a component, that call returns null and in.getComponent() throws a NullPointerException. The expected class never appears in the failure. The final assertEquals has no message either. In remove, the long-click listener, the latest dialog and its btn_hint_ok view are all dereferenced without a check. A list with no long-click handler, or a press that opens no dialog, therefore surfaces as an anonymous NPE. In row, the descent stops at the first non-group. An empty group yields null, so the cast succeeds and getText throws an NPE. Any other leaf view throws a ClassCastException with no row index. Finally, rows waits under the label "rows", which gives neither the expected count nor the screen.

I want each of these to fail as a plain assertion with a message, using the JUnit asserts the class already imports statically. I am not wrapping calls in try/catch or rethrowing. Asserts keep the helpers as short as they are and match how the tests already check things. They also turn the failure into an AssertionError, which a test report shows with its text. I am also not changing what the helpers accept. A leaf that is a TextView, a dialog with btn_hint_ok and an intent naming the right class all pass exactly as before. The only difference is how a broken run is reported.

For opens, the null check belongs inside the loop. Every intent without a component is skipped, and running out at any point should fail with the expected simple class name. The comment above the loop needs a clause saying so. In row, the new check sits after the descent and reports the row index, the adapter view's class, and either "an empty group" or the leaf's class name. The existing comment ("which must be a TextView") stays true. Because pick calls row inside its polling lambda, a bad row now surfaces as an AssertionError there instead of a ClassCastException. How waitFor treats exceptions thrown by the condition is probably unchanged by this.

Three examples. Suppose a test expects the login screen but the activity started nothing. Today that gives a NullPointerException at in.getComponent(). It will instead fail with "no started activity names a class; expected Login_Activity". Suppose rows(units, LIST, 2) never sees two rows. The wait label changes from "rows" to "rows == 2 in IndoorUnitActivity". If row 0 of a list is a LinearLayout with no children, today it fails as an NPE in getText. It will instead read "row 0 of ListView ends in an empty group, not a TextView".

None of the existing checks are loosened. The comparison in opens is still against type.getName(), and rows still waits for an exact count. A quick way to confirm the messages is to point opens at an activity that has started nothing and read the failure.

@@ -38,7 +38,9 @@
   static AdapterView<?> rows(Activity a, int id, int n) throws Exception {
     AdapterView<?> lv = a.findViewById(id);
     // n is exact, so rows with 0 waits until the adapter is empty.
-    waitFor("rows", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == n);
+    assertNotNull("no view " + id + " in " + a.getClass().getSimpleName(), lv);
+    waitFor("rows == " + n + " in " + a.getClass().getSimpleName(),
+        () -> lv.getAdapter() != null && lv.getAdapter().getCount() == n);
     return lv;
   }
   static String row(AdapterView<?> lv, int i) {
@@ -46,6 +48,9 @@
     // leaf, which must be a TextView.
     View v = lv.getAdapter().getView(i, null, lv);
     while (v instanceof ViewGroup) v = ((ViewGroup) v).getChildAt(0);
+    // An empty group leaves null here; either way the failure names row i and what was found.
+    if (!(v instanceof TextView)) fail("row " + i + " of " + lv.getClass().getSimpleName() + " ends in "
+        + (v == null ? "an empty group" : v.getClass().getName()) + ", not a TextView");
     return ((TextView) v).getText().toString();
   }
   static void pick(Activity a, int id, String text) throws Exception {
@@ -71,16 +76,26 @@
   static void remove(Activity a, int i) {
     AdapterView<?> lv = a.findViewById(LIST);
     // Long-pressing row i opens the hint dialog, and its OK button confirms the delete.
-    lv.getOnItemLongClickListener().onItemLongClick(lv, null, i, i);
-    ShadowDialog.getLatestDialog().findViewById(R.id.btn_hint_ok).performClick();
+    var listener = lv.getOnItemLongClickListener();
+    assertNotNull("no long-click listener on the list in " + a.getClass().getSimpleName(), listener);
+    listener.onItemLongClick(lv, null, i, i);
+    var hint = ShadowDialog.getLatestDialog();
+    assertNotNull("long-pressing row " + i + " in " + a.getClass().getSimpleName() + " showed no dialog", hint);
+    View ok = hint.findViewById(R.id.btn_hint_ok);
+    assertNotNull("the latest dialog after long-pressing row " + i + " has no OK button", ok);
+    ok.performClick();
   }
   static void opens(Activity from, int id, Class<?> type) {
     // With id 0, nothing is clicked and only intents already started are checked.
     if (id != 0) tap(from, id);
     Intent in;
     // Started intents with no component are skipped, and the first one naming a class is compared.
-    do in = shadowOf(from).getNextStartedActivity(); while (in.getComponent() == null);
-    assertEquals(type.getName(), in.getComponent().getClassName());
+    // Running out of started intents fails with the expected class named.
+    do {
+      in = shadowOf(from).getNextStartedActivity();
+      assertNotNull("no started activity names a class; expected " + type.getSimpleName(), in);
+    } while (in.getComponent() == null);
+    assertEquals("activity started from " + from.getClass().getSimpleName(), type.getName(), in.getComponent().getClassName());
   }
   static void back(Activity from, Activity to) {
     // from's own intent is the request that receiveResult matches on the starting activity.
